The market screen shows its built-in tabs right away and rebuilds them once the server menu arrives, or once the request fails. Every rebuild jumps back to the menu's default tab. So a user who has already moved to another tab, for example 板块, is pulled away from it a moment later without having done anything. When the user has picked a tab before a rebuild, the screen should stay on that tab if the new tabs still contain it. It should match by title, or failing that by page type. Pending plate-tab requests should still take priority.

The first creation calls loadMenu twice. The first call comes straight after the menu request is sent. It uses loadMenu(true, true) and builds the four built-in tabs 综合, 沪深, 板块 and 指数. The second call comes from handleResponse, netException or handleTimeout, and it rebuilds everything from the server menu or from the cached copy. Between the two calls the built-in tabs are fully usable. Near its end, each rebuild compares defaultIndex with the pager's current item and calls setCurrentItem(defaultIndex, false) when they differ. defaultIndex is set to 0 for the built-in tabs, and from the menu it is the last item of type "1" with id 1. Otherwise it keeps its earlier value, or it was set by openIndexPage or selectPlateTab. Nothing in that path knows which tab the user actually chose.

The selectedIndex field looks as if it was meant for this. Today loadMenu only ever assigns defaultIndex to it, and nothing reads it back. So the second rebuild overrides whatever the user did during the request.

Take an example. The built-in tabs are up and the user taps 板块, which is index 2 and a MarketPlateFragment. The server menu then arrives as 自选, 沪深, 板块, 港股, 全球, with the type "1", id 1 item at index 1. Under the present lines defaultIndex becomes 1 and differs from the current item 2, so the pager jumps to 沪深. Under the new lines the remembered title 板块 is found at index 2. defaultIndex becomes 2 and matches the current item, so the pager is left alone and the user stays on 板块.

Deciding what counts as "the user's choice" is the real design question. The only hook that sees every page change is the onPageSelected listener that loadMenu installs. That listener also fires for the page changes loadMenu makes itself. notifyDataSetChanged can move the current item when the new count is smaller, and setCurrentItem(defaultIndex, false) moves it too. If those were recorded, the menu's own default would be remembered as the user's choice. A later rebuild would then hold on to an old default instead of the new one. To prevent this, I add a rebuildingMenu flag. loadMenu sets it just before it refreshes the pager adapter and clears it after the pending plate request has been handled, so it covers every setCurrentItem the rebuild can cause, including the one inside selectPlateTab. While the flag is set, onPageSelected does not record anything.

Calls to openIndexPage and selectPlateTab that arrive through onPageChanged happen outside loadMenu, so the listener records the tab they select. That is intended, because they are explicit requests to show a tab.

I considered wrapping the whole of loadMenu in try/finally so the flag is always cleared. That would mean reindenting the entire method for little gain. The one caller that catches failures, handleResponse, follows a failed rebuild with loadMenu(true, false). That call sets the flag again and clears it at its end. Any other throw from loadMenu already escapes to the framework.

What gets remembered is a pair: the title of the chosen tab and the class of its page. Index alone is useless, because the built-in order and the server order differ. Title is the most direct identity a user sees, so it is tried first. The page class is the fallback, since the server may name a tab differently from the built-in set. For example, if the user picks 指数 and the server menu has no 指数 title but has a tab that MarketManager probably builds as a MarketIndexFragment, the class match finds that tab. The first matching position wins in both searches. That mirrors how openIndexPage and selectPlateTab already pick the first fragment of a class.

Some tabs should never be restored. In onPageSelected, a page that is none of the eight known classes falls through to the menu-item branch. There, type "3" opens the tab's URL, and type "2" opens a URL when the parsed path starts with "0". If the user picks such a tab, the app navigates away, and remembering it would make a later rebuild jump to it and open the URL again. So onPageSelected keeps a local opensUrl flag, which is set in the two openUrl branches, and it records nothing when that flag is set. The earlier choice stays remembered.

The other direction matters too. A remembered title might match a tab in the new menu that would navigate. The restore search therefore skips any position whose page is none of the known classes and whose menu item has type "2" or "3". For type "2" this is conservative: deciding whether it really navigates needs the same URL parsing. A wrongly skipped tab only means the menu default is used, while a wrongly restored one would open a page the user never asked for.

Order of precedence stays clear. Restoration sets defaultIndex and selectedIndex before the existing block that moves the pager, so the move reuses the existing code unchanged. The plate-request handling still runs after it, so a pending plate request overrides the remembered tab. On the first-entry build nothing has been chosen yet, so the search returns -1 and the built-in default 0 stands, as today. With ignoreServerMenu there is only one build, so behaviour is the same as before.

The comment on defaultIndex says the value comes from the server menu, openIndexPage or selectPlateTab. It now also comes from the remembered choice, so I correct it. I add a short comment at the restoration point that states the precedence. The comment on the pager-move block remains true.

Retained instances are unaffected. The remembered fields live in the retained fragment like everything else. Rebuilds only happen while fragments is null or when a network reply comes in, so a configuration change neither restores nor forgets anything. Themes, screen mode and request start/stop still go to the current child page exactly as before. The statistics counts in onPageSelected are untouched, because the recording happens after them and after the start/stop loop.

One limitation I accept is that menuItems is not cleared when the built-in tabs are rebuilt after a server build. That is already the case for the red-point loop. The link-tab check relies on menuItems only for pages that are none of the known classes, and every built-in page is one of them. So stale items cannot wrongly hide a built-in tab from restoration.

A test should pin down several cases. Selecting 板块 on the built-in tabs and then delivering a server menu whose default is elsewhere but which contains 板块 keeps index of 板块 selected. With no title match but a page of the same class, that page's index is chosen. With no user selection the menu default is used, as today. A rebuild's own setCurrentItem does not change what is remembered. A remembered tab that would now be type "2" or "3" is not restored. A pending plate request still wins over the remembered tab.

@@ -81,7 +81,8 @@
     private FragmentManager childFragmentManager;
     /**
      * Tab that loadMenu switches to after a rebuild. It is taken from the server menu, or set by
-     * openIndexPage and selectPlateTab when they select a tab.
+     * openIndexPage and selectPlateTab when they select a tab. When the user chose a tab before
+     * the rebuild and the new tabs still have it, loadMenu uses that tab instead.
      */
     private int defaultIndex = 0;
     /**
@@ -123,6 +124,17 @@
      */
     private ParamRequest reqmenu;
     private int selectedIndex = 0;
+    /**
+     * Title and page class of the tab the user last chose. loadMenu uses them to keep that tab
+     * selected across a rebuild; both stay null until a tab has been chosen.
+     */
+    private String userSelectedTitle;
+    private Class<?> userSelectedPageClass;
+    /**
+     * True while loadMenu refreshes the pager and moves it, so the page changes it makes itself
+     * are not taken for the user's choice.
+     */
+    private boolean rebuildingMenu = false;
     private TabPageIndicatorNew tabIndicator;
     /**
      * Placeholder titles only; loadMenu replaces the array before the adapter is first asked for
@@ -518,6 +530,7 @@
                             }
                         }
                         int i;
+                        boolean opensUrl = false;
                         // Pages with known classes send a statistics count. Any other page falls
                         // through to the menu-item handling below.
                         if (MarketStockFragment.this.fragments[item] instanceof MarketHSFragment) {
@@ -550,6 +563,7 @@
                                 // Any other type only refreshes.
                                 if ("3".equals(tab.getType())) {
                                     StockNavigator.openUrl(MarketStockFragment.this.getActivity(), null, tab.getUrlPath(), null);
+                                    opensUrl = true;
                                 } else if ("2".equals(tab.getType())) {
                                     String path;
                                     String[] updatePath;
@@ -569,6 +583,7 @@
                                         MarketStockFragment.this.fragments[item].onLoadingEnd();
                                     } else {
                                         StockNavigator.openUrl(MarketStockFragment.this.getActivity(), null, path, null);
+                                        opensUrl = true;
                                     }
                                 } else {
                                     MarketStockFragment.this.fragments[item].onLoadingEnd();
@@ -598,9 +613,16 @@
                                 MarketStockFragment.this.fragments[i].startRequests();
                             }
                         }
+                        // A page change the user makes, or one requested through onPageChanged,
+                        // is remembered so the next rebuild keeps this tab. Changes loadMenu
+                        // makes itself, and tabs that opened a URL, are not remembered.
+                        if (!MarketStockFragment.this.rebuildingMenu && !opensUrl) {
+                            MarketStockFragment.this.rememberUserSelection(item);
+                        }
                     }
                 });
             }
+            this.rebuildingMenu = true;
             if (this.pagerAdapter != null) {
                 // Because getItemPosition returns POSITION_NONE, this makes the pager re-create
                 // its pages from the new array.
@@ -626,6 +648,13 @@
                     }
                 }
             }
+            // A tab the user chose before this rebuild wins over the menu's default as long as the
+            // new tabs still have it. A pending plate request below still overrides both.
+            int rememberedIndex = findUserSelectedTab();
+            if (rememberedIndex != -1) {
+                this.defaultIndex = rememberedIndex;
+                this.selectedIndex = rememberedIndex;
+            }
             // The pager is moved only when it is not already on defaultIndex. A value outside the
             // array that equals 2457 opens the index page instead.
             if (!(this.defaultIndex == this.viewPager.getCurrentItem() || this.fragments == null)) {
@@ -643,7 +672,63 @@
                 selectPlateTab(this.plateOrHsType);
                 this.plateOrHsType = -1;
             }
-        }
+            this.rebuildingMenu = false;
+        }
+    }
+
+    /**
+     * Remembers the title and page class of the tab at the given position as the user's choice.
+     */
+    private void rememberUserSelection(int item) {
+        if (this.fragments == null || item < 0 || item >= this.fragments.length) {
+            return;
+        }
+        this.userSelectedTitle = (this.titles != null && item < this.titles.length) ? this.titles[item] : null;
+        this.userSelectedPageClass = this.fragments[item] != null ? this.fragments[item].getClass() : null;
+        this.selectedIndex = item;
+    }
+
+    /**
+     * Finds the tab matching the user's last choice, first by title and then by page class,
+     * skipping tabs that may open a URL when selected. Returns -1 with no choice or no match.
+     */
+    private int findUserSelectedTab() {
+        if (this.fragments == null || this.titles == null) {
+            return -1;
+        }
+        if (this.userSelectedTitle != null) {
+            for (int i = 0; i < this.titles.length && i < this.fragments.length; i++) {
+                if (this.userSelectedTitle.equals(this.titles[i]) && !mayOpenUrlOnSelect(i)) {
+                    return i;
+                }
+            }
+        }
+        if (this.userSelectedPageClass != null) {
+            for (int i = 0; i < this.fragments.length; i++) {
+                if (this.fragments[i] != null && this.fragments[i].getClass() == this.userSelectedPageClass && !mayOpenUrlOnSelect(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors onPageSelected: only pages of no known class reach the menu-item handling, where
+     * types "3" and "2" can open a URL. Type "2" is treated as a link without parsing its path.
+     */
+    private boolean mayOpenUrlOnSelect(int index) {
+        BaseFragment page = this.fragments[index];
+        if (page instanceof MarketHSFragment || page instanceof MarketPlateFragment || page instanceof MarketMoreFragment
+                || page instanceof MarketGlobalFragment || page instanceof MarketIndexFragment || page instanceof MarketUSFragment
+                || page instanceof MarketHKFragment || page instanceof MarketHSPlateFragment) {
+            return false;
+        }
+        if (this.menuItems == null || index >= this.menuItems.size() || this.menuItems.get(index) == null) {
+            return false;
+        }
+        String type = this.menuItems.get(index).getType();
+        return "2".equals(type) || "3".equals(type);
     }
 
     @Override
